A person's name comes back empty when only the first and last names are stored. getName returns the stored Name field as it is, so a record with FirstName and LastName but no Name reports null or a blank string. That value is used, for example, when presence is started from an alarm. getName should fall back to the first and last names whenever Name holds nothing usable.

Today getName simply returns the Name field. That field is kept apart from FirstName and LastName, and the comment on it says nothing derives one from the others. So a person whose data carries the name parts but leaves Name unset or blank reports null or whitespace as its name. The program has two habits here. The person list builds its label from getLastName and getFirstName. The alarm flow passes person.getName() straight into presenceUseCase.startPresence. The same person can therefore appear correctly in the list and namelessly in the presence started from an alarm. The cause is that getName never looks at the parts it already holds.

I could make setFirstName and setLastName rewrite Name, or derive Name when data is loaded. Both approaches change what is persisted. The Name field may be queried or written back by the server, and a derived value would overwrite a name the server meant to leave empty. It would also go stale if only one part changed later. A read-side fallback in getName leaves the stored Name untouched and fixes every caller at once. Realm routes field reads inside model methods through its accessors, so the logic behaves the same on managed and unmanaged instances.

The joining rules need to be exact. Each part is trimmed, empty or null parts are skipped, and the rest are joined with a single space in first-then-last order, the usual order for a full name. Only the person list's own formatting uses last-first, and it builds its label without calling getName. When Name has non-whitespace content it wins unchanged, untrimmed, so existing names render exactly as before. When neither part yields anything, getName returns the original Name, whether null or blank, so the no-data case keeps its current result. The join lives in a small private static helper so the getter stays readable. Being private and static, it adds no persisted field. The comment on Name must be reworded, because it would otherwise wrongly claim that nothing combines the fields.

Some examples make this concrete. With Name null, FirstName "First" and LastName "Last", the current getter returns null and the new one returns "First Last". With Name "  ", FirstName " First " and LastName null, the current result is "  " and the new one is "First". With Name "Full Name" and any parts, both versions return "Full Name". With all three null, both return null.

A test should pin down these cases on unmanaged instances. It should cover Name present, Name null with both parts, Name blank with one part, and everything empty returning the original Name. It should also check that setName, setFirstName and setLastName still store exactly what they receive, so getFirstName and getLastName are unaffected.

@@ -30,8 +30,9 @@
 
     private String AlarmCode;
     /**
-     * Kept separately from FirstName and LastName; nothing here derives one from the others, so
-     * callers must set each themselves.
+     * Stored separately from FirstName and LastName and never rewritten by their setters. The
+     * stored value is kept as it is, but getName falls back to joining FirstName and LastName
+     * when this is null or blank.
      */
     private String Name;
     private String FirstName;
@@ -117,8 +118,30 @@
         this.SSN = SSN;
     }
 
+    /**
+     * Returns Name when it has content; otherwise the trimmed FirstName and LastName joined by a
+     * space, or Name itself when neither part has content.
+     */
     public String getName() {
-        return Name;
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        String joined = joinNameParts(FirstName, LastName);
+        return joined != null ? joined : Name;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setName(String name) {
